The coordination entity stores three monthly evaluation flags, but code that knows which month it is working on (1, 2 or 3) has to branch on the number itself to pick `isEvaluacionMes1`, `isEvaluacionMes2` or `isEvaluacionMes3`, and likewise for the setters. That branching gets repeated wherever a month number is at hand, and nothing says which month numbers are valid. The entity should let callers read and write a flag by month number, reject numbers outside the valid range clearly, and report how many of the three months are marked. Existing per-month getters and setters must keep working unchanged.

Today the entity holds `evaluacionMes1`, `evaluacionMes2` and `evaluacionMes3` as three independent primitive booleans. Each has its own `is…`/`set…` pair, and the mapper copies them one by one between entity and DTO. The field names already show that they are one series indexed by month. The class gives no way to treat them as a series. A caller that has a month number has to write its own switch or if-chain to reach the right accessor. Nothing in the class says the valid months run from 1 to 3, so a caller passing 0 or 4 in its own code falls through silently. How it falls through depends on how that caller wrote the branch.

The need comes straight from the entity's own data, so the answer belongs here and not in each caller. I want a month-indexed getter and setter, a constant for the number of months, and a small count of how many months are flagged. The count gives "how far along is this coordination" without three separate reads.

One option the code suggests is replacing the three fields with an array or a collection. I reject it. The fields are persisted columns, the mapper reads and writes them through the existing named accessors, and the metamodel class probably declares attributes for them. Changing the stored shape would break all of that and change the table layout. The month-indexed methods therefore sit on top of the existing fields and delegate to them. Both styles then always agree, because there is only one copy of each flag.

The entity puts `@Id` on a field, so JPA uses field access, and the new methods will not be taken as mapped properties. `isEvaluacionMes(int)` takes a parameter and `setEvaluacionMes(int, boolean)` takes two, so bean-style property detection will not treat them as a property pair either. The count method is named `contarEvaluaciones` rather than `getX` for the same reason: a bean-introspecting mapper should not go looking for a matching DTO property. The constant `MESES_EVALUACION` is `static final`, so it is not persisted. I make it public so callers can loop from 1 to it instead of hard-coding 3.

For out-of-range months I throw `IllegalArgumentException` with the offending value in the message. Silently returning false would hide a bug in the caller's month arithmetic. Silently ignoring a set would be worse, because the caller would believe the flag was stored. The switch statements list cases 1, 2 and 3 explicitly to match the three fields, and they use `default` for the error. The setter assigns the fields directly, the same way the existing setters do, so there is no behavioural difference between the two paths.

As examples, take a record with `evaluacionMes1` true, `evaluacionMes2` false and `evaluacionMes3` true. Under the present code a caller holding `mes = 2` must branch itself to reach `isEvaluacionMes2()`. With the new methods, `isEvaluacionMes(2)` returns false, `isEvaluacionMes(3)` returns true and `contarEvaluaciones()` returns 2. After `setEvaluacionMes(2, true)`, `isEvaluacionMes2()` returns true and the count becomes 3. Calling `isEvaluacionMes(4)` or `setEvaluacionMes(0, true)` throws `IllegalArgumentException` and leaves all three fields untouched.

The comments need small updates. The class header now mentions access by month number, and the comment on the flags notes that the indexed methods reach the same fields. Its existing claim, that the flags are independent primitives that default to false and cannot be null, stays true. The mapper, the metamodel and `Penal` need no changes, since every named accessor keeps its signature and behaviour.

A test should pin down several things. For each month 1 to 3, setting through the indexed setter must be visible through the named getter, and the reverse must hold too. Months 0, 4 and a negative number must throw from both the getter and the setter, and the exception must not modify any field. `contarEvaluaciones()` must return 0 on a fresh instance and 3 once all three flags are set. Finally, `MESES_EVALUACION` equals 3, the highest month the indexed methods accept.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a coordination unit. Each record has a text label, three monthly evaluation
- * flags, its own created and updated timestamps, and a lazy link to a Subdireccion. It also has
+ * flags (also readable and writable by month number, 1 to MESES_EVALUACION, and countable),
+ * its own created and updated timestamps, and a lazy link to a Subdireccion. It also has
  * lazy links to the users who created and last updated it. getCreated and getUpdated override the
  * BaseEntity methods, so code working through BaseEntity reads this entity's own timestamp fields.
  */
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of monthly evaluation flags held by each record; valid month numbers for
+     * isEvaluacionMes and setEvaluacionMes run from 1 to this value.
+     */
+    public static final int MESES_EVALUACION = 3;
+
+    /**
      * The database assigns the key on insert, so new instances keep id null until the insert is
      * flushed.
      */
@@ -37,7 +44,7 @@
     private String coordinacion;
     /**
      * The three evaluation flags are independent primitives: each defaults to false and none can
-     * be null.
+     * be null. isEvaluacionMes and setEvaluacionMes reach the same fields by month number.
      */
     private boolean evaluacionMes1;
     private boolean evaluacionMes2;
@@ -105,6 +112,58 @@
     }
 
     /**
+     * Returns the evaluation flag for the given month, numbered from 1 to MESES_EVALUACION.
+     *
+     * @throws IllegalArgumentException if the month is outside that range
+     */
+    public boolean isEvaluacionMes(int mes) {
+        switch (mes) {
+            case 1:
+                return evaluacionMes1;
+            case 2:
+                return evaluacionMes2;
+            case 3:
+                return evaluacionMes3;
+            default:
+                throw new IllegalArgumentException("Mes de evaluacion fuera de rango: " + mes);
+        }
+    }
+
+    /**
+     * Sets the evaluation flag for the given month, numbered from 1 to MESES_EVALUACION.
+     *
+     * @throws IllegalArgumentException if the month is outside that range
+     */
+    public void setEvaluacionMes(int mes, boolean evaluacion) {
+        switch (mes) {
+            case 1:
+                this.evaluacionMes1 = evaluacion;
+                break;
+            case 2:
+                this.evaluacionMes2 = evaluacion;
+                break;
+            case 3:
+                this.evaluacionMes3 = evaluacion;
+                break;
+            default:
+                throw new IllegalArgumentException("Mes de evaluacion fuera de rango: " + mes);
+        }
+    }
+
+    /**
+     * Returns how many of the monthly evaluation flags are set, from 0 to MESES_EVALUACION.
+     */
+    public int contarEvaluaciones() {
+        int total = 0;
+        for (int mes = 1; mes <= MESES_EVALUACION; mes++) {
+            if (isEvaluacionMes(mes)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overrides the BaseEntity getter so callers typed as BaseEntity see this entity's created
      * field.
      */
